Some cues in a subtitle file never reach the screen, or reach it late. When one cue's time range lies inside another's, only one text survives loading. When two ranges partly overlap, only one is shown. A cue without text swallows the number, timing and text of the next cue. A cue that starts less than a second after the previous check appears late, or not at all if it is short.

Every cue with text should be shown during its own time range, simultaneous cues together on separate lines in start order, and textless cues should be ignored.

The cause of most of this is the structure that holds the parsed cues. `subtitles` is a `TreeMap` keyed by `Timed`, ordered by `correctOrderComparator`, which returns 0 when one range holds another and their end times differ. A `TreeMap` treats 0 as "same key", so storing the second of two nested cues replaces the value of the first. The comparator does this on purpose, because it lets a point range such as `Timed(p, p)` match the cue that contains it, but the same rule discards cues while the map is being filled.

Take cue A at 1000 to 5000 ms and cue B at 2000 to 3000 ms. When B is stored, the start difference is 1000 and the end difference is -2000, so the product is negative and the two compare equal. The map then has one entry, whose key is still A's range and whose value is B's timing and text. A's text is gone before playback starts, and nothing in the updater can bring it back.

Partly overlapping cues survive loading but still cannot be shown together. With ranges 1000 to 3000 and 2000 to 4000 the product is positive, so both are stored. A point range at 2500 compares equal to both keys, however, and `SubtitleUpdater` uses one pair from `TimedRangeUtils.findTimedRange` and shows its `second`. Whichever cue that lookup returns, the other is missing from the screen.

A different comparator alone does not solve this. If nested ranges stop comparing equal, the point lookup loses the property it relies on, and the updater still handles only one cue at a time. Keeping a sorted list of cues and scanning it on each run is possible, but then the updater must find both the active set and the next start or end itself. I prefer to do that work once, when the file is loaded.

So I turn the cues into a timeline, which is a `TreeMap<Long, String?>` whose keys are the moments at which the shown text may change, and whose values are the complete text from that moment on. Every cue contributes its start and its end as keys. `buildTimeline` walks the keys in order, keeps the cues that are active at each one, and joins their texts with a newline. The lookup is then `floorEntry`, and the next moment of interest is `higherKey`.

For the nested example the timeline has 1000 mapped to A, 2000 to A and B on two lines, 3000 to A again, and 5000 to null. At 2500 ms `floorEntry` finds the key 2000 and gives both texts, whereas the present map has lost A entirely. For the partly overlapping pair, 2500 likewise falls under the key 2000, which carries both texts with the earlier cue first.

I treat a cue as covering its start but not its end. This matches the present comparator: a point at 1000 compares equal to the range 1000 to 5000, while a point at 5000 does not, because the end difference is zero and the order falls back to the start. It also keeps back-to-back cues from appearing together at the moment they meet. The sort by start is stable, so cues with the same start keep their order in the file.

Some details need care so that files which load well today keep their result. Two cues with identical timing and identical text collapse to one today, because the second replaces the first, so I apply `distinct()` to the active texts to avoid showing a line twice. A cue whose end is not after its start still contributes keys but never becomes active. The timeline is therefore non-empty whenever any cue was parsed, and the `subs.isEmpty()` check in `loadSubtitles` still separates a file with cues from one without.

Gaps are stored as null rather than as an empty string. The updater compares the lookup with `currentText` and passes `subtitleText.orEmpty()` to the dispatcher, so null already means "nothing to show" there. A real text is never empty, because the parser only stores a cue after reading a non-blank line. `getCurrentText()` consequently returns several lines while cues overlap, and `VideoPlayingActivity` passes that value to `onSubtitleChanged`. Multi-line text is nothing new, since one cue may already span several lines.

The textless cue is a separate fault in `parseEntries`. After a timing line the parser calls `readNonBlank`, which skips the blank line that ends an empty cue and returns the next cue's number as text. Given cue 3 without text, followed by 4, `00:00:07,000 --> 00:00:08,000` and Hello, today's result is a cue 3 that displays all three of those lines, and cue 4 never exists. I want cue 3 dropped and cue 4 parsed normally.

Treating any blank line after the timing as the end of the cue looks simpler, but it breaks files that put a blank line between timing and text, which load today. Instead I look at the first text line together with the line directly after it. If the first is all digits and the second contains `-->`, they belong to the next cue, and I hand the timing over to the next round. The text loop already reads that following line, so the parser can stay streaming and still stop at the first bad timing in a file that is not a subtitle file. A genuine text made of a number followed by an arrow line is misread, which I accept as very unlikely. A file that contains only textless cues yields no subtitles and reports 0.

Correct data is not enough if the updater wakes up too late. Both delays are at least 1000 ms of playback, so at position 4000 with the next cue at 4200 the next check comes 1000 ms later, and that cue appears about 800 ms late. If it ends at 4900 it is never shown. With overlapping cues this matters more, because a short inner cue can start and end between two checks.

I therefore schedule for the next key, plus the 10 ms margin that the present code already adds after a cue's end, so the same position now gives 210 ms at normal speed and 105 ms at speed 2. A minimum still makes sense, because a player may report that it is playing while its position stands still just before a change, and the updater would then repost almost without pause. I set it to 50 ms before the division by speed, so a change is held back by a few tens of milliseconds at most. After the last end there is no higher key and the updates stop, just as they stop today when no later cue exists.

The tests should pin down text at given positions: nested cues before, inside and after the inner range, partly overlapping cues, back-to-back cues at their shared moment, and duplicated cues. Parser cases should cover a textless cue in the middle of a file, one at the very end, and a blank line between timing and text. `VideoPlayerTest` polls `hasSubtitles()` after a load, and that call keeps its meaning because the field is still a map that is null or filled. For scheduling, it is enough to check that a cue from 4200 to 4900 is shown when an update runs at 4000.

@@ -1,6 +1,6 @@
 /*
- * Stores subtitle files per numeric id, parses SubRip-style text into timed cues and shows the cue
- * that matches the video player's position. Paths are kept in a map that is saved as JSON in
+ * Stores subtitle files per numeric id, parses SubRip-style text into timed cues and shows all cues
+ * that cover the video player's position. Paths are kept in a map that is saved as JSON in
  * shared preferences; saveSubtitleStream copies a stream into a private folder and records its
  * path, and getSubtitlePath drops entries whose file is gone. loadFile or loadSubtitles parses a
  * source into `subtitles` and sets `currentKey`, and `loading` stops a repeat call with the same
@@ -36,6 +36,18 @@
     private var preferences: SharedPreferences? = null
 
     companion object {
+        /**
+         * Added to every wait, in milliseconds of playback, so that the position has passed the
+         * next change when the updater runs again.
+         */
+        private const val UPDATE_MARGIN = 10L
+
+        /**
+         * Shortest wait in milliseconds of playback. It keeps the updater from posting itself
+         * almost without pause while the position stands still just before a change.
+         */
+        private const val MIN_UPDATE_DELAY = 50L
+
         private val instance = lazy { SubtitleHelper() }
         @JvmStatic
         fun getInstance(): SubtitleHelper = instance.value
@@ -73,7 +85,11 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private var subtitles: TreeMap<Timed, Pair<Timed, String>>? = null
+    /**
+     * Maps each moment at which the shown text may change, in milliseconds, to the whole text that
+     * is shown from then on. The value is null where no cue is active. See buildTimeline.
+     */
+    private var subtitles: TreeMap<Long, String?>? = null
 
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss,SSS", Locale.US)
 
@@ -83,20 +99,45 @@
      */
     private val zeroTime: Long = timeFormat.parse("00:00:00,000")?.time ?: 0L
 
-    //Ranges nested inside one another with different end times compare equal, otherwise order by start time
-    private val correctOrderComparator: Comparator<Timed> = Comparator { first, second ->
-        val startDiff = first.start - second.start
-        val endDiff = first.end - second.end
-
-        // A product of zero or less means one range holds the other, e.g. [1000,5000] vs
-        // [2000,3000] gives -1000 * 2000 < 0, so they compare equal. Partly overlapping ranges
-        // such as [1000,3000] vs [2000,4000] give a positive product and sort by start, as do
-        // ranges with the same end.
-        val bothIntersect = startDiff * endDiff <= 0L
-        if (bothIntersect && endDiff != 0L) return@Comparator 0
-        else {
-            return@Comparator first.start.compareTo(second.start)
-        }
+    /**
+     * Flattens the cues, which may overlap or lie inside one another, into the moments at which the
+     * shown text changes. A cue is active from its start up to, but not including, its end.
+     *
+     * Example: "A" at [1000,5000] and "B" at [2000,3000] give
+     * 1000 -> "A", 2000 -> "A\nB", 3000 -> "A", 5000 -> null.
+     */
+    private fun buildTimeline(cues: List<Pair<Timed, String>>): TreeMap<Long, String?> {
+        val timeline = TreeMap<Long, String?>()
+        cues.forEach { (time, _) ->
+            timeline[time.start] = null
+            timeline[time.end] = null
+        }
+
+        // The sort is stable, so cues with the same start keep their order in the file.
+        val sortedCues = cues.sortedBy { it.first.start }
+        val activeCues = ArrayList<Pair<Timed, String>>()
+        var nextIndex = 0
+
+        for (entry in timeline.entries) {
+            val position = entry.key
+
+            //Drop the cues that are over
+            activeCues.removeAll { it.first.end <= position }
+
+            //Add the cues that have started
+            while (nextIndex < sortedCues.size && sortedCues[nextIndex].first.start <= position) {
+                val cue = sortedCues[nextIndex]
+                // A cue whose end is not after its start never becomes active.
+                if (cue.first.end > position) activeCues.add(cue)
+                nextIndex++
+            }
+
+            if (activeCues.isNotEmpty()) {
+                // A cue that is repeated in the file with the same text is shown only once.
+                entry.setValue(activeCues.map { it.second }.distinct().joinToString("\n"))
+            }
+        }
+        return timeline
     }
 
     fun release() {
@@ -181,13 +222,29 @@
         return line
     }
 
-    private fun parseEntries(reader: BufferedReader, subs: TreeMap<Timed, Pair<Timed, String>>) {
+    /**
+     * A number directly followed by a timing line is the beginning of a cue, not subtitle text.
+     */
+    private fun isCueHeader(idLine: String, timingLine: String?): Boolean {
+        return timingLine != null && timingLine.contains("-->") && idLine.all { it.isDigit() }
+    }
+
+    /**
+     * Adds the cues in file order, whether or not their time ranges overlap. Cues without text are
+     * left out.
+     */
+    private fun parseEntries(reader: BufferedReader, cues: MutableList<Pair<Timed, String>>) {
+        // Timing line that was already read, together with its id, while looking for the text of
+        // the cue before it.
+        var nextTiming: String? = null
+
         while (reader.ready()) {
             //Read id (skip)
-            readNonBlank(reader) ?: break
+            if (nextTiming == null) readNonBlank(reader) ?: break
 
             //Read timing
-            val timing = readNonBlank(reader) ?: break
+            val timing = nextTiming ?: readNonBlank(reader) ?: break
+            nextTiming = null
             // A timing line without "-->" makes this destructuring throw, which loadSubtitles
             // catches to restore the previous subtitles.
             val (startTimeText, endTimeText) = timing.split("-->")
@@ -204,25 +261,25 @@
             val time = Timed(id, end)
 
             //Actual subtitle
-            val start = readNonBlank(reader)
-
-            if (start == null)
-                break
-            else {
-                //Get next until encounter a blank line which is considered the last line of subtitle
-                var fullString: String = start
-                // Text lines are joined with newlines until a blank line or end of stream, so a
-                // cue may span several lines.
-                while (true) {
-                    val next = reader.readLine()?.trim()
-                    if (next == null || next.isEmpty()) break
-                    fullString += "\n${next}"
-                }
-                val pair = Pair(time, fullString)
-                // When the new timing compares equal to a stored key (one range nested in the
-                // other), the stored value is replaced, and the pair keeps the newer timing.
-                subs[time] = pair
-            }
+            val firstLine = readNonBlank(reader) ?: break
+            var nextLine = reader.readLine()?.trim()
+
+            if (isCueHeader(firstLine, nextLine)) {
+                // This cue has no text: the two lines just read belong to the next cue, so its
+                // timing is handed to the next round and nothing is stored for this one.
+                nextTiming = nextLine
+                continue
+            }
+
+            //Get next until encounter a blank line which is considered the last line of subtitle
+            // Text lines are joined with newlines until a blank line or end of stream, so a
+            // cue may span several lines.
+            val fullString = StringBuilder(firstLine)
+            while (!nextLine.isNullOrEmpty()) {
+                fullString.append("\n").append(nextLine)
+                nextLine = reader.readLine()?.trim()
+            }
+            cues.add(Pair(time, fullString.toString()))
         }
     }
 
@@ -255,10 +312,13 @@
                 currentKey = key
                 loading.set(true)
                 val reader = BufferedReader(InputStreamReader(inputStream))
-                val subs = TreeMap<Timed, Pair<Timed, String>>(correctOrderComparator)
+                val cues = ArrayList<Pair<Timed, String>>()
 
                 //Parse
-                reader.use { parseEntries(it, subs) }
+                reader.use { parseEntries(it, cues) }
+
+                // Empty only if no cue with text was found.
+                val subs = buildTimeline(cues)
 
                 // Parsing runs on the calling thread; if another call changed currentKey
                 // meanwhile, the result is dropped and no callback fires.
@@ -350,17 +410,26 @@
     inner class SubtitleUpdater : Runnable {
         var currentText: String? = null
 
+        /**
+         * Turns the playback time left until the next change into a delay for the handler.
+         * Example: 500 ms before a change the delay is 510 ms at normal speed and 255 ms at
+         * speed 2.
+         */
+        private fun getUpdateDelay(untilNextChange: Long): Long {
+            val duration = maxOf(untilNextChange + UPDATE_MARGIN, MIN_UPDATE_DELAY).toFloat()
+            return (duration / (playerHelper?.speed ?: 1f)).toLong()
+        }
+
         override fun run() {
             playerHelper?.let { helper ->
                 handler.removeCallbacks(this)
 
                 val currentTimestamp = helper.currentPosition.toLong()
-                //Find subtitle
-                val timedRange = subtitles?.let {
-                    TimedRangeUtils.findTimedRange(it, currentTimestamp)
-                }
+                val timeline = subtitles
+                //Find the text of all cues at this position, null if there is none
+                val subtitleText = timeline?.floorEntry(currentTimestamp)?.value
+
                 //If text is different from the previous one
-                val subtitleText = timedRange?.second
 
                 if (subtitleText != currentText) {
                     currentText = subtitleText
@@ -368,20 +437,12 @@
                 }
 
                 //Update next frame
-                if (subtitles.orEmpty().size > 0 && helper.isPlaying) {
-                    if (timedRange == null) {
-                        val ceilingKey = subtitles?.ceilingKey(Timed(currentTimestamp, currentTimestamp))
-                        //Wait until the next subtitle starts, at least 1s
-                        if (ceilingKey != null) {
-                            // Example: at 4000 ms with the next cue at 4500, max(500, 1000) =
-                            // 1000, and at speed 2 the delay is 500 ms.
-                            val duration = maxOf(ceilingKey.start - currentTimestamp, 1000L).toFloat()
-                            handler.postDelayed(this, (duration / (playerHelper?.speed ?: 1f)).toLong())
-                        }
-                    } else {
-                        //Update after current end time
-                        val duration = maxOf(timedRange.first.end - currentTimestamp + 10, 1000L).toFloat()
-                        handler.postDelayed(this, (duration / (playerHelper?.speed ?: 1f)).toLong())
+                if (timeline != null && helper.isPlaying) {
+                    //Wait until any cue starts or ends
+                    val nextChange: Long? = timeline.higherKey(currentTimestamp)
+                    // After the end of the last cue there is no later change and updating stops.
+                    if (nextChange != null) {
+                        handler.postDelayed(this, getUpdateDelay(nextChange - currentTimestamp))
                     }
                 }
             }
